Logging in refreshes the device's push tags, but the tags it sets from the user's address and remarks are never remembered anywhere. The next refresh only deletes whatever other code left under the remembered keys. So after a second user logs in on the same phone, the device still carries the first user's tags and receives their pushes. A tag the user keeps is also deleted and set again in the same refresh. Each refresh should remove every tag an earlier refresh set that the current user no longer carries, and leave tags they still carry alone.

Today refreshPushTags works in three steps. It reads two single values, "push_tag_phone" and "push_tag_city", and deletes whichever are non-empty. It reads "baiduoldTags", splits it on commas, drops empty pieces and deletes the rest. Then it builds a fresh list from CurrentUser's address and remarks and calls PushManager.setTags when that list is not empty. Nothing in the method ever writes any of the three keys. The delete steps therefore depend entirely on something else having stored the right values, and the tags this method sets are forgotten as soon as it returns.

The consequence shows up on a shared device. Say "push_tag_phone" holds "13800000000", "baiduoldTags" is empty, and the first user has address "Beijing" and remarks "vip". The present code calls delTags with [13800000000] and setTags with [Beijing, vip], and stores nothing. A second user with address "Shanghai" and no remarks then logs in. The method again calls delTags with [13800000000], because that key was never cleared, and setTags with [Shanghai]. Beijing and vip are never removed, so the device now carries all three tags and gets the first user's tag pushes.

There is a smaller awkwardness too. If a remembered tag is also one the user should carry, the method deletes it in one call and sets it again in the next. Both calls probably run asynchronously in the push library. A delete and a set of the same tag issued back to back could then finish in either order and leave the tag missing. There is also no reason to issue both calls for a tag that should stay. Finally, an address equal to the remarks goes into the list twice.

What I want is a refresh that reconciles state. First read everything previously remembered into one set: the two single keys plus the split list. Then build the user's set from address and remarks. Delete only the remembered tags that are not in the user's set, call setTags with the user's set, and write that set back so the next refresh knows what to remove.

I keep the storage exactly as it is. "baiduoldTags" already holds a comma-separated list, and the existing reader splits on commas and skips empty pieces. So I join the new set with commas and store it under that key. The reader and the stored format stay compatible with whatever is already on devices. The two single keys only ever fed the delete step. After a refresh, their values have either been deleted or been folded into the list under "baiduoldTags", so I save an empty string to both. That stops a value from being deleted again on every later login, which is the repeated delTags with [13800000000] above. The writes go through PreferenceHelper.saveString with getApplicationContext(), the same way onLogin already saves the account.

I considered keeping the three sequential steps and just appending a save at the end. That would fix the forgotten tags but keep the delete-then-set of tags that should stay. Computing the difference costs a few more lines and removes that problem. I also considered a separate key for the new list. That would leave "baiduoldTags" written by nobody and add a fourth key to read, so reusing the existing list key is simpler.

To keep refreshPushTags short, I split out small private helpers. One reads the remembered tags into a LinkedHashSet, one collects the user's tags the same way, one joins and saves the set, and a shared addTag skips null and empty values. LinkedHashSet removes duplicates but keeps insertion order, so the address still comes before the remarks in the list given to setTags, as it does now. That needs one new import. The key strings become private constants, so the reader and the writer cannot drift apart. Their values are unchanged.

I do not trim tags. The current code passes address and remarks through as they are, only rejecting null and empty, and stored values are likewise only checked for length. Trimming would change which tags the server sees, and nothing asks for that.

Under the new code, the same two logins go like this. On the first, the remembered set is {13800000000} and the user set is {Beijing, vip}. delTags gets [13800000000], setTags gets [Beijing, vip], "baiduoldTags" becomes "Beijing,vip", and both single keys become empty. On the second, the remembered set is {Beijing, vip} and the user set is {Shanghai}. delTags gets [Beijing, vip], setTags gets [Shanghai], and the stored list becomes "Shanghai". If that user logs in again, the remembered set equals the user set, so delTags is not called, setTags gets [Shanghai], and the stored list stays the same.

Some edge cases. If the user has neither address nor remarks, every remembered tag is deleted and setTags is skipped, as the header already promises. An empty string is then remembered, which reads back as nothing to delete. If nothing is remembered and the user has no tags, neither push call happens and the keys are simply written empty. If address equals remarks, setTags now gets one tag instead of two copies. This is the only difference a caller of setTags would notice beyond the new deletions.

One limitation comes with the existing list format. If an address contains an ASCII comma, it is stored as is and later split into fragments. Those fragments would go to delTags while the whole tag stays on the device. That was already a property of how "baiduoldTags" is read. I keep the format rather than invent an escaping scheme that saved data does not use. Another limitation: if a delete fails inside the push library, the single keys have already been cleared and the tag is no longer remembered. The method never had a failure signal to act on, and it does not gain one here.

Nothing outside this method changes shape. MyLoginSuccessCallback still calls refreshPushTags on the activity with no arguments, and the method keeps its protected signature. The header comment and the method's comment both describe the old delete-everything-then-set behaviour, so I rewrite them to describe the reconciliation and the remembering.

A test should pin down four things. Remembered tags not carried by the user are deleted, and tags the user keeps are not. After a refresh, "baiduoldTags" holds exactly the user's tags joined by commas and both single keys are empty. A second refresh for a different user deletes the first user's tags. A user with no address and no remarks leaves every key empty and triggers no setTags call.

@@ -3,9 +3,10 @@
  * preferences, hashes the password with ApiClient.md5 and starts ApiClient.login with a
  * MyLoginSuccessCallback that receives this activity, the account and the hash. The login button
  * starts disabled, and one MyLoginTextWatcher instance is attached to both inputs. refreshPushTags
- * replaces the device's push tags: it deletes tags remembered under three preference keys, then
- * sets new ones from CurrentUser's address and remarks. Each new request cancels the dialog held
- * in progressDialog before showing its own.
+ * replaces the device's push tags: it reads the tags remembered under three preference keys,
+ * deletes those the current user no longer carries, sets new ones from CurrentUser's address and
+ * remarks, and remembers the new set so the next refresh can remove it. Each new request cancels
+ * the dialog held in progressDialog before showing its own.
  */
 package com.selsavo.carcare.activity;
 
@@ -26,6 +27,7 @@
 import com.selsavo.cyxxm.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyLoginActivity extends Activity {
 
@@ -38,57 +40,97 @@
      */
     TextWatcher textWatcher = new MyLoginTextWatcher(this);
 
+    /** Preference keys holding single push tags remembered from earlier logins. */
+    private static final String KEY_TAG_PHONE = "push_tag_phone";
+    private static final String KEY_TAG_CITY = "push_tag_city";
+    /** Preference key holding the comma separated push tags set by the last refresh. */
+    private static final String KEY_OLD_TAGS = "baiduoldTags";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MyLoginActivity.class);
         activity.startActivityForResult(intent, 111);
     }
 
     /**
-     * Empty preference values are skipped, so no empty tag reaches delTags; if neither key holds a
-     * value, delTags is not called at all.
+     * Adds a tag to the set when it is non-null and non-empty.
+     */
+    private static void addTag(LinkedHashSet<String> tags, String tag) {
+        if (tag != null && tag.length() > 0)
+            tags.add(tag);
+    }
+
+    /**
+     * Collects every tag remembered from earlier refreshes: the single values under the phone and
+     * city keys and the comma separated list under the old tags key. Empty values and empty list
+     * elements are skipped; "a,,b" gives [a, b], and a tag stored under two keys appears once.
+     */
+    private LinkedHashSet<String> readStoredPushTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        addTag(tags, PreferenceHelper.getInstance().getString(this, KEY_TAG_PHONE, ""));
+        addTag(tags, PreferenceHelper.getInstance().getString(this, KEY_TAG_CITY, ""));
+        String oldTagString = PreferenceHelper.getInstance().getString(this, KEY_OLD_TAGS, "");
+        for (String tag : oldTagString.split(",")) {
+            addTag(tags, tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Tags the current user should carry: the address, then the remarks, each only when non-null
+     * and non-empty. Equal address and remarks give a single tag.
+     */
+    private LinkedHashSet<String> collectUserPushTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        addTag(tags, CurrentUser.getInstance().address);
+        addTag(tags, CurrentUser.getInstance().remarks);
+        return tags;
+    }
+
+    /**
+     * Brings the device's push tags in line with the current user. Remembered tags the user no
+     * longer carries are deleted; tags the user keeps are not deleted and set again in the same
+     * refresh. The user's tags are then set and remembered, so the next refresh, for this user or
+     * another, can remove them. With neither address nor remarks, every remembered tag is deleted,
+     * setTags is skipped and an empty list is remembered. If nothing is stale, delTags is not
+     * called at all.
      */
     protected void refreshPushTags() {
-        // 1. delete old tags
-        String tag1 = PreferenceHelper.getInstance().getString(this, "push_tag_phone", "");
-        String tag2 = PreferenceHelper.getInstance().getString(this, "push_tag_city", "");
-        ArrayList<String> tags = new ArrayList<String>();
-        if (tag1.length() > 0)
-            tags.add(tag1);
-        if (tag2.length() > 0)
-            tags.add(tag2);
-        if (tags.size() > 0) {
-            PushManager.delTags(this, tags);
-        }
-
-        // 2. delete old tags by Baidu styles
-        String oldTagString = PreferenceHelper.getInstance().getString(this, "baiduoldTags", "");
-        // Splitting the default empty string gives one empty element, which the length check
-        // drops, so nothing is deleted when no old tags are stored; "a,,b" becomes [a, b].
-        String[] oldTags = oldTagString.split(",");
-        ArrayList<String> oldTagList = new ArrayList<String>();
-        for (String tag : oldTags) {
-            if (tag.length() > 0)
-                oldTagList.add(tag);
-        }
-        if (oldTagList.size() > 0) {
-            PushManager.delTags(this, oldTagList);
-        }
-
-        // 3. set new tags
-        tags = new ArrayList<String>();
-        // Address and remarks become tags only when non-null and non-empty; with neither, setTags
-        // is skipped and the device is left with no tags from this method.
-        String address = CurrentUser.getInstance().address;
-        if (address != null && address.length() > 0) {
-            tags.add(address);
-        }
-        String remarks = CurrentUser.getInstance().remarks;
-        if (remarks != null && remarks.length() > 0) {
-            tags.add(remarks);
-        }
-        if (tags.size() > 0) {
-            PushManager.setTags(this, tags);
-        }
+        LinkedHashSet<String> storedTags = readStoredPushTags();
+        LinkedHashSet<String> userTags = collectUserPushTags();
+
+        // 1. delete remembered tags the user no longer carries
+        ArrayList<String> staleTags = new ArrayList<String>();
+        for (String tag : storedTags) {
+            if (!userTags.contains(tag))
+                staleTags.add(tag);
+        }
+        if (staleTags.size() > 0) {
+            PushManager.delTags(this, staleTags);
+        }
+
+        // 2. set the user's tags
+        if (userTags.size() > 0) {
+            PushManager.setTags(this, new ArrayList<String>(userTags));
+        }
+
+        // 3. remember them for the next refresh
+        saveStoredPushTags(userTags);
+    }
+
+    /**
+     * Remembers the given tags under the old tags key, joined with commas, and clears the phone
+     * and city keys, whose tags have either been deleted or are now part of that list.
+     */
+    private void saveStoredPushTags(LinkedHashSet<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(tag);
+        }
+        PreferenceHelper.getInstance().saveString(getApplicationContext(), KEY_OLD_TAGS, joined.toString());
+        PreferenceHelper.getInstance().saveString(getApplicationContext(), KEY_TAG_PHONE, "");
+        PreferenceHelper.getInstance().saveString(getApplicationContext(), KEY_TAG_CITY, "");
     }
 
     public void showToast(String message) {
